The tracker display is covered by a single long scenario: show the list, track two events, go see-through, hide. One early break hides everything after it, and when the list window never appears the test dies with a null pointer instead of saying what was missing.

We want the behaviours checked separately, with waits that fail clearly when they run out. Coverage should also include events arriving while the list is see-through, the absence of the switch before see-through mode, and reopening the list after hiding. No test may leave tracker windows open for the next. Existing checks must all remain.

The present test walks through the whole life of the tracker display in one method. It shows the manager, waits for the list window, tracks two events, clicks the see-through button and finally hides everything. Each stage depends on the one before, so if the second event never reaches the adapter, nothing is learned about the switch button, the alpha or the hiding. Those are different behaviours and deserve their own verdicts.

The more awkward weakness is in settle. It returns silently on timeout, and its comment claims that a condition that never holds surfaces as the assertion failure that follows. That is true for the row count and for the final window count, but not for the list window. There the wait is followed by a call to window, which returns null when nothing matches, and then by list.getTrackerStatus().

Take a run where the service binding is never delivered. Under the present lines settle polls for five seconds and gives up, window(TrackerDisplayView.class) yields null, and the test ends in a NullPointerException that says nothing about waiting. With the new lines the same run ends in an assertion failure reading "list windows expected:<1> but was:<0>". The switch button has the same trap today, since its null would be dereferenced by getFloatStatus().

Every wait in this test is really a wait for a count: one list window, two rows, no windows. So I let settle take a label, an expected number and an IntSupplier, and assert equality itself once the loop ends. If only one of the two events arrives, the present code reports "expected:<2> but was:<1>"; the new code reports "listed events expected:<2> but was:<1>", so the actual number is still there and the label is gained. Had I kept a BooleanSupplier and merely asserted that it holds, that number would have been lost. Adding a null check after the first wait would be smaller, but every future wait would need its own follow-up assertion again.

The lookup by type changes to match. Returning the first matching view or null both invites the null dereference and hides duplicates, because a second list window would go unnoticed. Returning all matching views lets the tests demand exactly one list and exactly one switch. That is a stricter check than before, and I think a rightful one: the display is meant to have one of each.

Splitting the scenario raises a question the single test never had to face. The manager is a singleton, so it outlives a test method within the same class loader, while setUp builds a new service each time. If one test left its list open, the next would call show on a manager that probably still believes it is connected to the earlier service. Each test therefore has to end with the tracker hidden, even when an assertion has failed halfway.

I put that in an After method that hides only when some window is still present. Calling hideTracker unconditionally would hide a second time after a test that has already done so, and a second hide may well try to unbind a connection that is already gone. Whether the manager tolerates that is a separate matter that these tests need not depend on. With the window check, a tracker that is already hidden is left alone.

The events test keeps the two tracked events and the expected two rows, then clicks the see-through button and tracks a third event, expecting three rows. Today nothing is tracked after the click, so a list that stopped updating once faded would pass. I still read the adapter after the first two events have been sent, as the present code does, in case it is only attached then. All trackEvent calls stay in this one test, so its counts do not depend on whether anything keeps events from one showing to the next.

The see-through test retains the checks on getFloatStatus() and on the alpha of 0.3 with its 0.001 tolerance. It adds the state before the click: no FloatingTrackerView window exists, and the alpha is noted so that I can assert it really fell. Without that, a list that opened already faded would satisfy the present assertion. I compare with the noted value and do not demand 1.0, because the layout may set its own starting alpha. The test then hides while both windows are open, which keeps the present check that hiding clears the list and the switch alike.

The last test shows, hides and shows again, and expects exactly one list window whose getTrackerStatus() is true. Hiding is only half useful if the display cannot return, and the present test stops at the empty window list. I make no claim there about whether earlier events reappear, since either choice could be deliberate. This test, like the split itself, relies on the manager binding afresh after a hide; that is the behaviour I expect, but it still has to be confirmed by running the class.

One thing I considered and left out is clicking the floating switch to return from see-through mode. It is an obvious next case, but the button may react to touch events and not to performClick, and the alpha it restores is not something these tests establish. A guess there would produce a test that fails for the wrong reason.

Two small helpers, one to show the list and one to hide everything, spare the tests from repeating the wait. The old method name trackedEventsAreListedAndTheListGoesSeeThrough goes away because it no longer describes one test, so anything that selects tests by that name would need the new names. The comments on settle and at the top of the class have to follow, because timeouts no longer pass silently and there is no longer a single sequence to describe.

@@ -1,8 +1,8 @@
 /*
  * Exercises TrackerDisplayManager against a real TrackerDisplayService bound inside Robolectric,
  * observing its overlay windows through the shadow window manager. Showing the manager and
- * delivering events happen asynchronously. The test polls the main looper with settle until
- * windows or list rows appear, then drives the list's see-through mode and hides everything.
+ * delivering events happen asynchronously. Each test polls the main looper with settle until the
+ * expected windows or list rows are there, and leaves no tracker window open for the next one.
  */
 package app.tracker.session;
 
@@ -22,6 +22,7 @@
 import com.lorvodex.spider.R;
 import com.lorvodex.spider.view.TrackerDisplayService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +34,9 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import app.tracker.view.FloatingTrackerView;
 import app.tracker.view.TrackerDisplayView;
@@ -48,6 +50,7 @@
 public class TrackerDisplayManagerTest {
 
     private Application app;
+    private TrackerDisplayManager manager;
 
     @Before
     public void setUp() {
@@ -59,6 +62,16 @@
         // manager talks to the instance created above.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, TrackerDisplayService.class), service.onBind(new Intent()));
+        // The manager is a singleton reached through its Kotlin companion object.
+        manager = TrackerDisplayManager.Companion.getInstance();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The singleton outlives the test, so a tracker still showing is hidden here.
+        if (!windows().isEmpty()) {
+            hide();
+        }
     }
 
     private List<View> windows() {
@@ -68,55 +81,82 @@
     }
 
     /**
-     * Returns the first window view of the given type, or null when none is showing.
+     * Returns the window views of the given type, an empty list when none is showing.
      */
-    private <T extends View> T window(Class<T> type) {
+    private <T extends View> List<T> windows(Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (View view : windows()) {
             if (type.isInstance(view)) {
-                return type.cast(view);
+                found.add(type.cast(view));
             }
         }
-        return null;
+        return found;
     }
 
-    /** Runs the main looper until the condition holds, for at most five seconds. */
-    private static void settle(BooleanSupplier condition) throws InterruptedException {
-        // The loop sleeps and idles at least once, and it returns silently on timeout. A condition
-        // that never holds therefore surfaces as the assertion failure that follows.
+    /** Runs the main looper until the count is as expected, and fails after five seconds. */
+    private static void settle(String what, int expected, IntSupplier count)
+            throws InterruptedException {
+        // The loop sleeps and idles at least once. On timeout the assertion reports the last count.
         long deadline = System.currentTimeMillis() + 5_000;
         do {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline);
+        } while (count.getAsInt() != expected && System.currentTimeMillis() < deadline);
+        assertEquals(what, expected, count.getAsInt());
+    }
+
+    private TrackerDisplayView showList() throws InterruptedException {
+        manager.show(app);
+        // The list window appears only after the service binding has been processed on the main
+        // looper.
+        settle("list windows", 1, () -> windows(TrackerDisplayView.class).size());
+        return windows(TrackerDisplayView.class).get(0);
+    }
+
+    private void hide() throws InterruptedException {
+        manager.hideTracker();
+        // Hiding removes every window, both the list and the switch button.
+        settle("windows after hiding", 0, () -> windows().size());
     }
 
     @Test
-    public void trackedEventsAreListedAndTheListGoesSeeThrough() throws Exception {
-        // The manager is a singleton reached through its Kotlin companion object.
-        TrackerDisplayManager manager = TrackerDisplayManager.Companion.getInstance();
-        manager.show(app);
-        // The list window appears only after the service binding has been processed on the main
-        // looper.
-        settle(() -> window(TrackerDisplayView.class) != null);
-        TrackerDisplayView list = window(TrackerDisplayView.class);
+    public void trackedEventsAreListedInBothModes() throws Exception {
+        TrackerDisplayView list = showList();
         assertTrue(list.getTrackerStatus());
 
         manager.trackEvent("impression", "video_feed", "content-1");
         manager.trackEvent("click", "video_feed", "content-2");
         RecyclerView.Adapter<?> events = ((RecyclerView) list.findViewById(R.id.tracker_view_list)).getAdapter();
         // Events reach the adapter asynchronously, so the test waits until both rows are present.
-        settle(() -> events.getItemCount() == 2);
-        assertEquals(2, events.getItemCount());
+        settle("listed events", 2, events::getItemCount);
+
+        // A see-through list still takes new events.
+        list.findViewById(R.id.tracker_view_trans).performClick();
+        manager.trackEvent("impression", "video_feed", "content-3");
+        settle("listed events", 3, events::getItemCount);
+    }
+
+    @Test
+    public void seeThroughModeFadesTheListAndAddsTheSwitch() throws Exception {
+        TrackerDisplayView list = showList();
+        float initialAlpha = list.getAlpha();
+        assertEquals(0, windows(FloatingTrackerView.class).size());
 
         // The see-through button adds a floating switch window and drops the list's alpha to 0.3.
         list.findViewById(R.id.tracker_view_trans).performClick();
-        FloatingTrackerView switchButton = window(FloatingTrackerView.class);
-        assertTrue(switchButton.getFloatStatus());
+        List<FloatingTrackerView> switches = windows(FloatingTrackerView.class);
+        assertEquals(1, switches.size());
+        assertTrue(switches.get(0).getFloatStatus());
         assertEquals(0.3f, list.getAlpha(), 0.001f);
+        assertTrue(list.getAlpha() < initialAlpha);
 
-        manager.hideTracker();
-        // Hiding removes every window, both the list and the switch button.
-        settle(() -> windows().isEmpty());
-        assertEquals(0, windows().size());
+        hide();
+    }
+
+    @Test
+    public void hiddenListCanBeShownAgain() throws Exception {
+        showList();
+        hide();
+        assertTrue(showList().getTrackerStatus());
     }
 }
